The size-tier table for formatting byte counts is written out in full both for the text with a unit and for the bare number, so a change to a bound or precision has to be made twice or the two will disagree. Keep the tiers' number formatting in one place, with every returned string unchanged.

formatSizeWithUnit carries a complete when expression: eleven branches, each but the last pairing an upper bound with a format string such as "%1.2fKB". formatSizeNumber starts the same way, with the same default locale, the same bounds and the same divisions, only without the unit suffix. The header comment already says that formatSizeNumber and getSizeUnit return the two halves of the same tiers. The combined text is therefore a second copy of knowledge that exists elsewhere, and nothing forces the copies to stay equal.

The simplest fix is to make formatSizeWithUnit return formatSizeNumber(size) followed by getSizeUnit(size). I considered a shared tier type that all three functions would read, but that adds structure for a table which the two existing functions already express. The WeChat scene code already joins the same two calls for its own text, so the composition is an established one. All three public signatures stay, and callers such as the APK scanner keep calling formatSizeWithUnit as before.

For 1500, the present code reaches the "%1.2fKB" branch and gives "1.46KB" in a locale with a decimal point; afterwards formatSizeNumber gives "1.46" and the unit "KB" is appended. For 500, both versions give "500B". The separator still follows the default locale, because the number is still formatted with it and the unit is plain literal text that String.format never localises. The result depends on getSizeUnit switching units exactly where the number changes its divisor, so I have to check its bounds against the present suffixes before relying on it.

The comment about bounds stepping at 1000 while values divide by 1024 belongs with the remaining table, so it moves to formatSizeNumber and its examples lose the unit. The header comment should also describe the new relationship. A test should fix the locale and pin the combined text on both sides of each unit switch, for example 999 as "999B" and 1000 as "0.98KB", as well as a value in the terabyte tier.

@@ -1,8 +1,8 @@
 /*
  * Helpers for deleting files and formatting byte sizes. The path-based delete uses toFile to turn
  * a null or empty name into null, so that call reports false; otherwise it defers to the File
- * overload, which hands directories to deleteRecursively. formatSizeWithUnit picks a size tier and
- * adds the unit, while formatSizeNumber and getSizeUnit return the number and the unit of the same
+ * overload, which hands directories to deleteRecursively. formatSizeWithUnit joins the results of
+ * formatSizeNumber and getSizeUnit, which return the number and the unit of the same
  * tiers separately.
  */
 package app.android
@@ -57,28 +57,15 @@
     }
 
     fun formatSizeWithUnit(size: Long): String {
-        val l = Locale.getDefault()
-        return when {
-            size < 1000 -> String.format(l, "%dB", size)
-            // Tier bounds step at 1000 but values divide by 1024, so 1500 gives 1500/1024 = 1.46KB
-            // and 1000 gives 0.98KB. The decimal separator follows the default locale.
-            size < 10 * 1024 -> String.format(l, "%1.2fKB", size / 1024f)
-            size < 100 * 1024 -> String.format(l, "%1.1fKB", size / 1024f)
-            size < 1000 * 1024 -> String.format(l, "%dKB", (size / 1024f).toInt())
-            size < 10 * 1024 * 1024 -> String.format(l, "%1.2fMB", size / 1024f / 1024)
-            size < 100 * 1024 * 1024 -> String.format(l, "%1.1fMB", size / 1024f / 1024)
-            size < 1000 * 1024 * 1024 -> String.format(l, "%dMB", (size / 1024f / 1024).toInt())
-            size < 10 * 1024 * 1024 * 1024L -> String.format(l, "%1.2fGB", size / 1024f / 1024 / 1024)
-            size < 100 * 1024 * 1024 * 1024L -> String.format(l, "%1.1fGB", size / 1024f / 1024 / 1024)
-            size < 1000 * 1024 * 1024 * 1024L -> String.format(l, "%dGB", (size / 1024f / 1024 / 1024).toInt())
-            else -> String.format(l, "%1.2fTB", size / 1024f / 1024 / 1024 / 1024)
-        }
+        return formatSizeNumber(size) + getSizeUnit(size)
     }
 
     fun formatSizeNumber(size: Long): String {
         val l = Locale.getDefault()
         return when {
             size < 1000 -> String.format(l, "%d", size)
+            // Tier bounds step at 1000 but values divide by 1024, so 1500 gives 1500/1024 = 1.46
+            // and 1000 gives 0.98. The decimal separator follows the default locale.
             size < 10 * 1024 -> String.format(l, "%1.2f", size / 1024f)
             size < 100 * 1024 -> String.format(l, "%1.1f", size / 1024f)
             size < 1000 * 1024 -> String.format(l, "%d", (size / 1024f).toInt())
